A string lookup that names a particular provider today gets a bracketed placeholder as soon as that provider is unregistered or lacks the resource, even when the default provider could supply a perfectly good text. Users then see codes like "[LIB_DRIVERS-x]" instead of readable messages. Lookups through a named provider should fall back to the default provider before giving up. There should be a way to switch the fallback off for code that wants strict per-provider behaviour. A provider that answers with no string at all should produce the placeholder rather than a null.

The class keeps a Hashtable of providers keyed by id. It offers two lookups. getDefaultProviderString asks the provider registered under DEFAULT_PROVIDER_ID. getProviderString asks the provider registered under a given id. Each wraps the call in a try and catches every Exception, so a missing provider (a NullPointerException on the null returned by the table) and a failing provider both end in a placeholder of the form "[id-resource]". The weakness is that getProviderString only ever consults one provider. The default provider exists to hold shared or generic strings, but a named lookup never reaches it. The driver strings are read through LIB_DRIVERS_PROVIDER_ID, and that provider registers itself lazily. Until it does, or whenever its bundle probably lacks a key, callers get a raw placeholder even though the default table might hold the text.

There is a second, smaller gap in the same code. If getLocalizedString returns null instead of throwing, the try block returns that null directly. getString then hands null to the caller, while the header comment promises a placeholder for any failed lookup. Treating a null answer as "not found" lines the behaviour up with that promise. It is also needed for the fallback, which has to know when to move on to the next provider.

I want one private helper that asks a single provider by id and returns either the string or null. The helper keeps the existing shape: getProvider(providerId).getLocalizedString(resourceId) inside a try that catches Exception. A missing provider, a null id (Hashtable.get throws on null), a thrown lookup error and a null answer all collapse into null. Keeping the try inside the helper matters. If I fetched the provider outside a try, a null providerId would start throwing out of getString, and today it yields "[null-x]". A second small helper builds the "[%s-%s]" placeholder, so both lookups produce exactly the same text as now.

getDefaultProviderString becomes: ask DEFAULT_PROVIDER_ID through the helper, return the value if it is non-null, otherwise the placeholder with DEFAULT_PROVIDER_ID. getProviderString asks the named provider first. If that gives nothing and fallback is on, it asks the default provider. If both give nothing, it returns the placeholder built from the original providerId, not the default id, because the caller asked for that provider and the placeholder should say so. I skip the second step when providerId already equals DEFAULT_PROVIDER_ID, since asking the same provider twice is pointless.

I considered putting the fallback into getString(String, String) only, leaving the instance methods strict. The instance method is the real lookup, though, and the static one is a thin pass-through to getInstance(). Splitting behaviour between them would make the two entry points disagree. I also considered a full chain of providers per id. Nothing in the class describes relationships between ids, however, and the default provider is the only one with a special role. A single fallback step fits what is there.

The switch is an instance field, fallbackToDefault, defaulting to true, with a setter and a getter next to registerProvider. It lives on the instance because the providers table lives there too, and callers already reach it through getInstance(). I mark it volatile so that a setting made by one thread is seen by lookups on others. The Hashtable itself is already synchronized.

Here are some examples with values. Suppose only a default provider is registered and it maps "1" to "One". Today getString(LIB_DRIVERS_PROVIDER_ID, "1") gives "[LIB_DRIVERS-1]". After the change it gives "One". With fallback switched off it gives "[LIB_DRIVERS-1]" again. With nothing registered at all, getString("1") gives "[DEFAULT_ID-1]" both before and after, so the existing test expectation holds. getString(LIB_DRIVERS_PROVIDER_ID, "x") still gives "[LIB_DRIVERS-x]" when the default provider is absent or cannot answer. If a registered LIB_DRIVERS provider returns null for "x" and the default has nothing, the result changes from null to "[LIB_DRIVERS-x]".

The header comment has to change. It should say that a named lookup falls back to the default provider unless that is switched off, and that a null answer also counts as a failure. The inline comments in both lookup methods describe when the placeholder appears, and they need rewording to match the new conditions. Their examples still come out the same. The provider id constants, the constructor, getInstance and the static getString signatures stay as they are. The driver helper that calls getString with its own id keeps compiling and now simply gains the fallback.

A test should pin down four things. A named lookup for an unregistered id returns the default provider's string when one exists. The placeholder keeps the requested id when neither provider can answer. Turning fallback off restores the strict result. A provider answering null yields the placeholder. Because the instance is a process-wide singleton, such tests probably need to register providers under ids of their own. They should also restore the fallback setting afterwards, so they do not leak state into other tests such as the existing default-placeholder check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table of string providers, keyed by provider id, and looks up localized
  * strings through it. registerProvider replaces any earlier provider that has the same id. The
- * static getString methods go through the single instance, which is created lazily. A lookup that
- * fails for any reason returns a bracketed placeholder instead of throwing.
+ * static getString methods go through the single instance, which is created lazily. When a named
+ * provider is missing or cannot supply a string, the default provider is tried next unless that
+ * fallback is switched off. A lookup that fails for any reason, including a provider answering
+ * with no string, returns a bracketed placeholder instead of throwing.
  */
 package com.telrenix.resources.bundles;
 
@@ -10,6 +12,8 @@
 
 public class UDNLSBase {
 	private Hashtable<String, UDNLSProvider> providers = null;
+	
+	private volatile boolean fallbackToDefault = true;
 	
 	private static UDNLSBase instance = null;
 	
@@ -21,6 +25,14 @@
 		providers.put(provider.getProviderId(), provider);
 	}
 	
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+	
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+	
 	public UDNLSProvider getProvider(String providerId) {
 		return providers.get(providerId);
 	}
@@ -29,25 +41,46 @@
 		return providers.get(DEFAULT_PROVIDER_ID);
 	}
 		
-	public String getDefaultProviderString(String resourceId) {
+	/*
+	 * Asks one provider for a string. Returns null when the provider is not registered, throws,
+	 * or answers with no string, so that the caller can try the next provider in turn.
+	 */
+	private String lookupString(String providerId, String resourceId) {
 		try {
-			return getDefaultProvider().getLocalizedString(resourceId);
+			return getProvider(providerId).getLocalizedString(resourceId);
 		} catch(Exception e) {
-			// This branch is also taken when no default provider is registered, because
-			// getDefaultProvider then returns null; for resource "x" the result is
-			// "[DEFAULT_ID-x]".
-			return String.format("[%s-%s]", DEFAULT_PROVIDER_ID, resourceId);
+			return null;
 		}
 	}
 	
+	private static String formatPlaceholder(String providerId, String resourceId) {
+		return String.format("[%s-%s]", providerId, resourceId);
+	}
+	
+	public String getDefaultProviderString(String resourceId) {
+		String value = lookupString(DEFAULT_PROVIDER_ID, resourceId);
+		if (value != null) {
+			return value;
+		}
+		// Taken when no default provider is registered or it cannot supply the string; for
+		// resource "x" the result is "[DEFAULT_ID-x]".
+		return formatPlaceholder(DEFAULT_PROVIDER_ID, resourceId);
+	}
+	
 	public String getProviderString(String providerId, String resourceId) {
-		try {
-			return getProvider(providerId).getLocalizedString(resourceId);
-		} catch(Exception e) {
-			// With an id that has no provider yet, such as "LIB_DRIVERS", and resource "x", this
-			// gives "[LIB_DRIVERS-x]".
-			return String.format("[%s-%s]", providerId, resourceId);
+		String value = lookupString(providerId, resourceId);
+		if (value != null) {
+			return value;
 		}
+		if (fallbackToDefault && !DEFAULT_PROVIDER_ID.equals(providerId)) {
+			value = lookupString(DEFAULT_PROVIDER_ID, resourceId);
+			if (value != null) {
+				return value;
+			}
+		}
+		// When neither the named provider nor the default can supply the string, for example
+		// with id "LIB_DRIVERS", resource "x" and nothing registered, this gives "[LIB_DRIVERS-x]".
+		return formatPlaceholder(providerId, resourceId);
 		
 	}
 
